This binding can only be obtained by inflating the contribution layout itself. When the layout has already been inflated, the caller has no way to get a binding over that existing view. That happens when a fragment is created with the layout id, or when the layout is pulled in by another layout. The caller then has to look up the five child views again by hand. We want a public way to build the binding from an existing root view. It must do the same checks and fail the same way as inflating.

Today both static entry points go through `inflate(inflater, parent)`. That method inflates `RoomLayoutRes.room_fragment_contribution` with attachToRoot false. It then runs the nested null checks that look up ivSex, rivHeader, rvContribution, tvCoin and tvName with `ViewFinder.findViewRecursive`. Only if all five are found does it cast the root to `LinearLayout` and construct the binding. The lookup logic and the inflation are fused in one method body. So the only way to reach the lookups is to inflate a fresh copy of the layout.

That is the gap. The lookups need nothing from the inflater. They work on `root` alone, and `root` is just a local `View`. A caller that already holds the inflated layout cannot reuse that logic. Examples are a fragment whose view was created from the layout id, or a parent layout that includes this one. Calling `inflate` in that case would build a second, detached copy of the views. The caller would end up bound to views that are never shown.

The change that follows from this is to lift the lookup half into a public static `bind(View root)` and let `inflate` end with `return bind(root)`. The body of `bind` is exactly the present lookup code, unchanged. The lookup order, the `id` bookkeeping, the `ClassCastException` on the root cast and the `NullPointerException` built from `getResourceName(id)` all stay as they are, so `inflate` keeps its present results and failures. I prefer this to a second inflate-like overload that takes a view. Duplicating the nested ifs would let the two copies drift, and the name `bind` says plainly that nothing is inflated.

For the existing call site nothing changes. `ContributionFragment` calls `inflate(inflater, container)` and returns `mBinding.root`. After the split it still gets a binding whose root is the freshly inflated, unattached `LinearLayout`. It reads `recyclerView`, `rivHeader`, `nameText` and `ivSex` exactly as before. If the layout lacks tvCoin, for example, the caller still gets a `NullPointerException` with "Missing required view with ID: " followed by the resource name of tvCoin. That is because `id` still holds `ViewIds.tvCoin` when the chain drops out.

With the new entry point, a caller holding the already inflated root passes it to `bind`. If all five children are present it receives a binding whose `root` is that very view and whose fields point at the views on screen. No second copy is made. If the caller passes the wrong view, the existing checks catch it. A container that does not hold the layout fails the first lookup with the ivSex message. A container that does hold it probably passes the lookups, since `findViewRecursive` presumably searches descendants. It then fails the `LinearLayout` cast unless it happens to be a `LinearLayout` itself. In that case it would silently become the binding's root. That last case cannot be checked cheaply here, so the doc comment on `bind` states that the view must be the layout's own root and not a container around it.

Several comments become wrong and need mending. The class header says the inflate methods do the lookups and throw. Now `bind` does them and `inflate` delegates. The constructor comment says only `inflate` ties the views to one layout, which should now name `bind`. The comment at the cast speaks only of a layout whose top view is another type. It should also cover a view of another type handed to `bind`. The comment about attachToRoot in `inflate` stays true because that line does not change.

No imports are needed. `View` is already imported and `bind` uses only what the lookup code already uses. The `BoundView` interface is untouched, and the public fields and the constructor keep their names and signatures.

A test should pin down three things. First, `bind` on a correctly inflated root returns a binding whose `root` is the same instance passed in. Second, `inflate` and `bind` report the same missing id for a layout missing one child, for instance rivHeader after ivSex is found. Third, passing a root that is not a `LinearLayout` to `bind` throws `ClassCastException` once all children are found.

@@ -1,9 +1,10 @@
 /*
  * Inflates the contribution fragment layout and keeps direct references to its root and five child
- * views, so callers need no repeated lookups. The static inflate methods look up each child by id
- * in a fixed order: ivSex, rivHeader, rvContribution, tvCoin, tvName. They build the binding only
- * when every lookup returns a view. Otherwise they throw a NullPointerException naming the first
- * id that came back null.
+ * views, so callers need no repeated lookups. The static bind method looks up each child by id
+ * in a fixed order: ivSex, rivHeader, rvContribution, tvCoin, tvName. It builds the binding only
+ * when every lookup returns a view. Otherwise it throws a NullPointerException naming the first
+ * id that came back null. The inflate methods inflate the layout and hand its root to bind, so
+ * they behave the same way; bind alone serves callers whose layout is already inflated.
  */
 package app.room.binding;
 
@@ -42,7 +43,8 @@
 
     /**
      * The fields are final, so a binding always points at the views it was built with; the
-     * constructor does no lookups itself, and only inflate ties the views to one inflated layout.
+     * constructor does no lookups itself, and only bind (called directly or through inflate) ties
+     * the views to one layout root.
      */
     public ContributionFragmentBinding(@NonNull LinearLayout root, @NonNull ImageView sexIcon, @NonNull RoundImageView headerImage, @NonNull RecyclerView recyclerView, @NonNull TextView coinText, @NonNull TextView nameText) {
         this.root = root;
@@ -65,6 +67,18 @@
         // attachToRoot is false, so a non-null parent only supplies layout parameters and the
         // returned root is not added to it.
         @NonNull View root = inflater.inflate(RoomLayoutRes.room_fragment_contribution, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a layout that was already inflated elsewhere, for example by a fragment
+     * created with the layout id or by another layout that includes it. The given view must be the
+     * root of room_fragment_contribution itself, not a container holding it: the children are
+     * looked up under it and it is kept as the binding's root. Nothing is inflated, attached or
+     * detached here, and a missing child fails exactly as it does in inflate.
+     */
+    @NonNull
+    public static ContributionFragmentBinding bind(@NonNull View root) {
         // Before each lookup, id is set to that view's id, so a null result drops out of the
         // nested ifs with id still naming it; for example, if ivSex is found but rivHeader is not,
         // the exception names rivHeader.
@@ -84,7 +98,8 @@
                         TextView nameText = (TextView) ViewFinder.findViewRecursive(root, id);
                         if (nameText != null) {
                             // The root is cast to LinearLayout, so a layout whose top view is
-                            // another type fails here with a ClassCastException.
+                            // another type, or a view of another type passed to bind, fails here
+                            // with a ClassCastException.
                             return new ContributionFragmentBinding((LinearLayout) root, sexIcon, headerImage, recyclerView, coinText, nameText);
                         }
                     }
